The threshold entries in the online export summary show bare numbers, so a user checking the settings before export cannot tell which unit a limit is in. Each limit that is set should appear with its channel's unit. Limits left empty should still show only a dash.

The threshold text is built by walking `channelLabels` and writing one entry for each enabled filter. The destructuring there is `(name, _)`, so the second half of each pair is thrown away, and the two `append` lines have only the name and the raw `minStr` and `maxStr` to work with. That second half is most probably the channel's unit, which I would confirm against the code that fills the list. If so, the data is already in hand and no new parameter is needed.

Take a channel named "Supply" with unit "V", `minStr` "5" and `maxStr` "". Today the entry reads "Supply: ↓5  ↑—". With the unit it reads "Supply: ↓5 V  ↑—". When both bounds are set, say "5" and "12", the entry goes from "Supply: ↓5  ↑12" to "Supply: ↓5 V  ↑12 V".

I considered putting the unit after the name, as in "Supply (V): ↓5", which would need only a change to the destructuring and the template. I prefer it beside the number, because that is where the reader looks when checking a limit. The cost is that each bound now has three outcomes. A blank bound must give a dash alone, since "— V" would look like a value. A blank unit must not leave a trailing space after the number. Writing those rules inline for both bounds would duplicate them, so I put them in a small private function that takes the arrow, the bound and the unit.

The handling of missing or disabled filters stays as it is, and so does the newline between entries. Entries get slightly wider, so a long channel name may wrap sooner. The inline comment's example has to change, because it shows a bound without a unit. A test should pin down the text for both bounds set, for one bound blank, and for a blank unit, where "5" must still give exactly "↓5". It should also check that two enabled channels each get their own unit.

@@ -60,6 +60,16 @@
     }
 }
 
+/**
+ * Formats one threshold bound as arrow, value and unit, for example "↓5 V". A blank bound is shown
+ * as a dash without a unit. A blank unit is left out together with the space before it.
+ */
+private fun onlineExportThresholdBound(arrow: String, bound: String, unit: String): String = when {
+    bound.isBlank() -> "$arrow—"
+    unit.isBlank() -> "$arrow$bound"
+    else -> "$arrow$bound $unit"
+}
+
 @Composable
 internal fun OnlineExportStep3Summary(
     isDark: Boolean,
@@ -99,16 +109,16 @@
     // Iterates over labels, so filters past the end of channelLabels are ignored. If no filter is
     // enabled, the built text stays blank and the not-set text replaces it.
     val thresholdsStr = buildString {
-        channelLabels.forEachIndexed { i, (name, _) ->
+        channelLabels.forEachIndexed { i, (name, unit) ->
             val f = channelFilters.getOrNull(i) ?: return@forEachIndexed
             if (f.enabled) {
                 // Puts a newline only between entries, so there is no leading or trailing line
                 // break.
                 if (isNotEmpty()) append('\n')
-                // A blank bound is shown as a dash. For example, minStr "5" and maxStr "" give
-                // "name: ↓5  ↑—".
-                append("$name: ↓") .append(f.minStr.ifBlank { "—" })
-                append("  ↑").append(f.maxStr.ifBlank { "—" })
+                // Each bound that is set carries the channel's unit. For example, unit "V" with
+                // minStr "5" and maxStr "" gives "name: ↓5 V  ↑—".
+                append("$name: ").append(onlineExportThresholdBound("↓", f.minStr, unit))
+                append("  ").append(onlineExportThresholdBound("↑", f.maxStr, unit))
             }
         }
     }.ifBlank { t(TrKey.ONLINE_EXPORT_THRESHOLDS_NOT_SET) }
